The tests for the channel state shared by the TCP adaptors only cover the easy cases. Round robin is checked for two calls over two channels, so nobody notices if it stops after the last channel instead of wrapping back to the first. The connection report on QU.CONN_INFO is checked with a single remote target, so a report that names only the first target when several are configured would pass. Cover both cases. The reset of the shared static state should also apply to every test in the class, not just the one that remembers to do it.

The round robin test builds an ordered index set of 1 and 2, maps each index to an EmbeddedChannel, and calls ChannelManager.getRoundrobinChannel twice, passing the same empty mock iterator each time as an adaptor would. It asserts that the two results are channel 1 and then channel 2. That shows the selection advances, but it says nothing about what happens after the last index. Wrapping back to the start is the defining property of round robin. An implementation that got stuck on channel 2 or failed once the set was used up would still pass the current assertion.

I extend the same test to four calls rather than writing a second one. The position seems to live inside ChannelManager, not in the iterator the test passes in, and the test itself says so. A separate test with its own two-channel map could therefore start at a position left behind by the first one, depending on execution order. Within one test the sequence is known from the start. The expectation becomes 1, 2, 1, 2, checked with containsExactly. Today the assertion looks only at [first, second]. With the wider check, a channel selector that never wraps would return 2 on the third call and fail against the expected channel 1.

The report test connects one Netty client to a local ServerSocket and registers it in NettyChannelGroup.clientChannels. It sets remoteHosts to {"localhost"} and remotePorts to the single listening port, calls sendStart(60000, jms), and reads one message from QU.CONN_INFO. It checks that the message contains the connInfo entry for that host:port and status C. With just one element in each array, the loop over remote targets in sendStart is hardly exercised. A report that only ever describes index 0, or that pairs hosts and ports wrongly, would go unnoticed.

The new case uses two ServerSockets on separate ephemeral ports and connects a client to each. It sets remoteHosts to {"localhost", "localhost"} and remotePorts to both ports in order. It expects both connInfo entries to appear. I do not know for sure whether sendStart puts all targets into one message or sends one message per target, and the test should not depend on that format detail. So it reads reports from the queue, appends them, and stops as soon as both expected entries are present or when receiveAndConvert returns null after its 10 second timeout. Then it asserts on the collected text: both connInfo strings plus status C. When everything comes in one message, the loop runs once. When it comes in two, the loop runs twice. If a target is missing, the loop waits for the timeout and the assertion names the missing string.

Because there is now a second test that touches the static fields, the cleanup has to move out of the single finally block. Otherwise each new test would need to copy it. I make the NioEventLoopGroup an instance field, which JUnit creates fresh for each test, and add an @AfterEach method that does what the finally did. It calls new NettyChannelGroup().destroy(), resets remoteHosts and remotePorts to empty arrays, and shuts the event loop group down gracefully. That needs a new import of AfterEach. The round robin test now also gets this cleanup and an unused one-thread group. Destroying a group with no client channels should be harmless, since the existing test already calls destroy on the shared group, but that is an inference I still have to confirm.

Both report tests build the Netty client and the JmsTemplate in the same way. I extract two small private helpers. One connects a client with the no-op handler to a given ServerSocket and waits with sync(). The other creates the template against the in-VM broker URL with the 10 second receive timeout. The comments that explained those two lines move into the helpers so they stay true. The original report test keeps its assertion exactly as it is and only uses the helpers now.

I considered a test where a configured target is not reachable, checking the status it gets. The only status value these tests show is C, and guessing the other codes would pin down behaviour I cannot confirm, so I leave it out.

The header comment at the top describes the first test as calling round robin twice and says a finally block does the cleanup. Both statements become false, so I update it. It will say four calls with wrap-around, two report tests (one target and two targets), and an @AfterEach method that resets the group and the remote arrays.

Edge cases: the two ServerSockets could only share a port if the operating system reused one, and ephemeral allocation for two open sockets does not allow that. The collecting loop checks the accumulated text before each receive, so it never blocks once both entries are present. The cost of a missing entry is a single 10 second wait.

@@ -1,9 +1,10 @@
 /*
- * Tests static channel state shared by the TCP adaptors. The first test calls round robin twice
- * over two embedded channels. The second connects a real Netty client to a local ServerSocket,
- * registers it and the remote target in NettyChannelGroup's static fields, and reads the report
- * that sendStart() sends to QU.CONN_INFO over an in-VM ActiveMQ broker. The finally block destroys
- * the group and empties the remote arrays so later tests start clean.
+ * Tests static channel state shared by the TCP adaptors. The first test calls round robin four
+ * times over two embedded channels, so it passes the last channel and wraps back to the first.
+ * The report tests connect real Netty clients to local ServerSockets (one target, then two),
+ * register them and the remote targets in NettyChannelGroup's static fields, and read the reports
+ * that sendStart() sends to QU.CONN_INFO over an in-VM ActiveMQ broker. An @AfterEach method
+ * destroys the group and empties the remote arrays so later tests start clean.
  */
 package mb.fw.net.common;
 
@@ -25,6 +26,7 @@
 import mb.fw.net.common.util.NetworkAdaptorInitializer;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.jms.core.JmsTemplate;
 
@@ -32,6 +34,16 @@
  * Channels the TCP adaptors share: round robin over the remote connections and the connection report on QU.CONN_INFO.
  */
 class ChannelGroupTest {
+
+    private final NioEventLoopGroup group = new NioEventLoopGroup(1);
+
+    @AfterEach
+    void resetSharedState() {
+        new NettyChannelGroup().destroy();
+        NettyChannelGroup.remoteHosts = new String[0];
+        NettyChannelGroup.remotePorts = new int[0];
+        group.shutdownGracefully();
+    }
 
     @Test
     void roundRobinMovesToTheNextChannelOnEachCall() {
@@ -43,34 +55,64 @@
         // The iterator passed carries no position, so the test expects ChannelManager itself to
         // advance to channel 2 between calls.
         Channel second = ChannelManager.getRoundrobinChannel(indexSet, NetworkAdaptorInitializer.mockIterator(), channelMap);
-        assertThat(List.of(first, second)).containsExactly(channelMap.get(1), channelMap.get(2));
+        // With the last channel reached, the next call wraps back to channel 1 and the cycle repeats.
+        Channel third = ChannelManager.getRoundrobinChannel(indexSet, NetworkAdaptorInitializer.mockIterator(), channelMap);
+        Channel fourth = ChannelManager.getRoundrobinChannel(indexSet, NetworkAdaptorInitializer.mockIterator(), channelMap);
+        assertThat(List.of(first, second, third, fourth))
+                .containsExactly(channelMap.get(1), channelMap.get(2), channelMap.get(1), channelMap.get(2));
+    }
+
+    private Channel connect(ServerSocket remote) throws InterruptedException {
+        // The no-op handler is enough for the connection to count; sync() waits until the
+        // connect completes.
+        return new Bootstrap().group(group).channel(NioSocketChannel.class).handler(new ChannelInboundHandlerAdapter())
+                .connect("localhost", remote.getLocalPort()).sync().channel();
+    }
+
+    private static JmsTemplate conninfoTemplate() {
+        JmsTemplate jms = new JmsTemplate(new ActiveMQConnectionFactory("vm://conninfo?broker.persistent=false&broker.useJmx=false"));
+        // receiveAndConvert waits up to 10 seconds for a report and returns null if none
+        // arrives.
+        jms.setReceiveTimeout(10000);
+        return jms;
     }
 
     @Test
     void reportsConnectedRemoteTargets() throws Exception {
-        NioEventLoopGroup group = new NioEventLoopGroup(1);
         try (ServerSocket remote = new ServerSocket(0)) {
-            // The no-op handler is enough for the connection to count; sync() waits until the
-            // connect completes.
-            Channel client = new Bootstrap().group(group).channel(NioSocketChannel.class).handler(new ChannelInboundHandlerAdapter())
-                    .connect("localhost", remote.getLocalPort()).sync().channel();
-            NettyChannelGroup.clientChannels.add(client);
+            NettyChannelGroup.clientChannels.add(connect(remote));
             NettyChannelGroup.remoteHosts = new String[]{"localhost"};
             NettyChannelGroup.remotePorts = new int[]{remote.getLocalPort()};
-            JmsTemplate jms = new JmsTemplate(new ActiveMQConnectionFactory("vm://conninfo?broker.persistent=false&broker.useJmx=false"));
-            // receiveAndConvert waits up to 10 seconds for the report and returns null if none
-            // arrives.
-            jms.setReceiveTimeout(10000);
+            JmsTemplate jms = conninfoTemplate();
 
             NettyChannelGroup.sendStart(60000, jms);
             Object report = jms.receiveAndConvert("QU.CONN_INFO");
             // Checks that the report names the connected host:port and marks it with status C.
             assertThat((String) report).contains("\"connInfo\" : \"localhost:" + remote.getLocalPort() + "\"", "\"status\" : \"C\"");
-        } finally {
-            new NettyChannelGroup().destroy();
-            NettyChannelGroup.remoteHosts = new String[0];
-            NettyChannelGroup.remotePorts = new int[0];
-            group.shutdownGracefully();
+        }
+    }
+
+    @Test
+    void reportsEveryConnectedRemoteTarget() throws Exception {
+        try (ServerSocket first = new ServerSocket(0); ServerSocket second = new ServerSocket(0)) {
+            NettyChannelGroup.clientChannels.add(connect(first));
+            NettyChannelGroup.clientChannels.add(connect(second));
+            NettyChannelGroup.remoteHosts = new String[]{"localhost", "localhost"};
+            NettyChannelGroup.remotePorts = new int[]{first.getLocalPort(), second.getLocalPort()};
+            JmsTemplate jms = conninfoTemplate();
+
+            NettyChannelGroup.sendStart(60000, jms);
+            String expectedFirst = "\"connInfo\" : \"localhost:" + first.getLocalPort() + "\"";
+            String expectedSecond = "\"connInfo\" : \"localhost:" + second.getLocalPort() + "\"";
+            // Whether both targets share one report or get one each, collect reports until both
+            // appear or nothing more arrives within the receive timeout.
+            StringBuilder reports = new StringBuilder();
+            Object report;
+            while (!(reports.toString().contains(expectedFirst) && reports.toString().contains(expectedSecond))
+                    && (report = jms.receiveAndConvert("QU.CONN_INFO")) != null) {
+                reports.append((String) report);
+            }
+            assertThat(reports.toString()).contains(expectedFirst, expectedSecond, "\"status\" : \"C\"");
         }
     }
 }
